A cell usage counter that starts on traffic stats stays there for its whole life, even after the user grants the permissions network stats needs. Updates should move to network stats once readable, raw counters included, without losing or inventing usage at the switch.

As the header comment says, each updateIncremental rereads the same source. In the TRAFFIC_STATS case that means calling loadTrafficStats and leaving the switch, so nothing ever asks whether network stats has become available. The opposite move is already covered: the method's comment says a revoked permission re-initializes to traffic stats. The gap matters because raw counters are written to prefs only while the source is network stats, so a counter stuck on traffic stats leaves a new instance no saved reading to continue from.

The natural place to try is the update itself, since TrafficCounters already calls updateIncremental and needs no new call. Rebuilding the counter from outside would also pick a fresh source, but would probably drop the accumulated totals. I gate the attempt on API 23, the level the header gives for network stats, and act only when loadNetworkStats returns true. On failure the traffic reading stands and the update goes on as it does today.

The two sources count from different origins, so their readings must never be subtracted from each other. Suppose the rx baseline is 2000, traffic stats now reads 2300 and network stats reads 9000, with tx valid as well. Today the update adds 300 and the counter stays on traffic stats. Simply swapping the source would add 7000. Instead I keep the traffic reading in locals, pass it to updateUsages so the 300 is counted, then make 9000 the baseline through updateInitial. A later network reading of 9400 adds 400.

If either network counter is not positive, I pass -1 for both baselines, marking them invalid. It still has to be checked that updateInitial moves only the baseline and leaves the totals alone. Tests should pin down the 300 then 400 sequence, a failed attempt that stays on traffic stats, and a device below API 23 that never tries. They should also cover getRxCounter and getTxCounter, which jump to the network stats values at the switch.

@@ -3,7 +3,8 @@
  * kept by UsageCounter. The constructor picks a source: counters saved in ApplicationPrefs, a
  * NetworkStatsManager summary on API 23 and later, or TrafficStats mobile counters. It records
  * that first reading as the baseline through updateInitial. Each updateIncremental rereads the
- * same source and passes the reading to updateUsages, which adds only the difference. While the
+ * same source and passes the reading to updateUsages, which adds only the difference; a traffic
+ * stats counter moves to network stats, with a new baseline, once those can be read. While the
  * source is network stats, reset and updateBytesRx/updateBytesTx write the raw counters to prefs,
  * so a new instance starts from the last saved reading instead of counting again from zero.
  */
@@ -159,6 +160,8 @@
     
     /**
      * Incremental updates the tx and rx bytes since first update
+     * if network stats can be read while on traffic stats,
+     * re-initialize to network stats
      * if network stats permission is revoked, 
      * re-initialize to traffic stats 
      */
@@ -170,6 +173,19 @@
             {
                 case TRAFFIC_STATS:
                     loadTrafficStats();
+                    long trafficTx = txBytes, trafficRx = rxBytes;
+                    // user may have granted permission after last update. On success
+                    // loadNetworkStats replaces the counters and switches the source
+                    if (DeviceInfo.getAndroidSdkVersion() >= 23 && loadNetworkStats())
+                    {
+                        // count the last traffic stats change before the baseline moves,
+                        // the two sources cannot be compared with each other
+                        updateUsages(trafficTx, trafficRx);
+                        if (txBytes > 0 && rxBytes > 0)
+                            updateInitial(txBytes, rxBytes);
+                        else
+                            updateInitial(-1, -1);
+                    }
                     break;
 
 
